The account screen tests leave several behaviours unpinned. The login test never shows that a code sent to one number cannot sign in a different number typed afterwards, nor that the screen stays open after a rejected code. The feedback test never shows that a refused empty submit stores nothing, or that one submit stores exactly one row. The calculator test checks a single loan, so a page that ignored its inputs could still pass. The nickname test never shows that other users' names are left alone. All of these should be covered.

The class drives the account screens against the in-process server and checks toasts, finishing state, preferences and store rows. Every test covers the main path well. The gaps are in what each test fails to rule out. Those are the cases that tend to break when the screens or the server handlers are reworked.

Start with login. logsInWithTheSmsCode sends a code to 13812345678, then types a wrong code and asserts the "验证码不正确" toast, then types the right code and waits for the screen to finish. The number in the field never changes between sending the code and using it. A server or screen that accepted any recently sent code for any number would pass this test. So would a screen that remembered the last code it received and compared it locally without tying it to the number. The earlier step with 13000000000 only shows that a number with no code at all is refused.

I want a separate test that sends a code to 13812340001, switches the field to 13812340002, types 13812340001's real code and presses login. It should get the same "验证码不正确" toast and the screen must not finish. To make clear that the code is borrowed rather than the second number's own, I also assert that the store holds no sms row for 13812340002. To show that the refusal is about the number, and not about a code that has gone bad, the test then switches the field back to 13812340001, logs in and expects the screen to finish with user_mobile set to that number. I use waitFor for the rejection rather than a direct assertEquals. The existing test uses waitFor for the server-side rejection of 13000000000 and a direct check for the locally caught wrong code. I cannot be sure which side catches a mismatched number, and waitFor works either way, because the latest toast before the attempt is "请注意查收".

The existing login test also does not check that a rejected code leaves the screen open. A bug that finished the activity on any reply would still leave the right toast behind. Right after the direct assertEquals on "验证码不正确", I add assertFalse on isFinishing. That needs the assertFalse static import, which the class does not have yet.

Next, feedback. feedbackIsStoredAndEmptyTextRefused calls tijiao(null) with empty text and checks the "请填写内容" toast. It then types a message, submits and polls until a row with that content exists, checking its uId. Nothing shows that the refused submit sent nothing. If it still fired the save with empty content, the toast check would pass. Nothing shows either that the second submit saves only once. Right after the refusal I assert that the store has no feedback rows for the user's id. After the success I assert exactly one row for that content.

The first of those checks is only meaningful if the refusal is decided synchronously, before any worker thread starts. The toast is read with a plain assertEquals directly after the call, so the refusal is very probably synchronous. I query by uId with the string from Store.str(user, "id"). That is the same value the existing assertion compares the row's uId against. The store's where probably matches on that string form, but that still has to be checked if the test behaves oddly.

Next, the calculator. calculatorPageComputesTheMonthlyPayment fetches one URL with amount=100, years=20 and rate=4.9 and looks for "每月月供 6544.44 元". A page that hard-coded that number, or ignored years or amount, would pass. I add two more loans on the same page. For the same 1,000,000 at 4.9% over 360 months, the monthly rate is 0.049/12 and (1+r)^360 is about 4.33624. The payment comes out near 5307.267, so the page should show 5307.27. For half the amount, amount=50, over 20 years, the payment is half of about 6544.441, roughly 3272.220, so 3272.22. Together with the existing case, these show that years and amount each reach the formula and that rounding to two places holds.

Fetching three pages with the same try-with-resources block would triple the Scanner boilerplate. I pull the fetch into a small private static helper next to the test. It takes the page URL and the query suffix, returns the whole body, and keeps the \A comment. The existing comment about the 240-month loan moves to the first assertion, and the comment about fetching moves to the helper, so neither goes stale. I keep the existing URL check, that the page comes from the mlb.ip server and index.php, exactly as it is.

Last, the nickname. changesTheNickname logs in 13900000002, types "新昵称", clicks the title bar's right-hand text, and checks the user's row and the user_name preference. An update that ignored the id and rewrote every user row would pass. So I log in a second user, 13900000003, first, and record that row's user_name. Then I log in 13900000002 as before. At the end I assert that the other row's name is unchanged. Because the last login should be the current user, I also assert that the id preference is 13900000002's id. That pins down which row the screen targets. The login helper probably overwrites the stored session on each call, and the new id assertion would expose it if it did not. The recorded name may be null if new users start without one, and assertEquals handles that.

I considered adding a test for an empty nickname. I do not know what the screen says in that case, so I leave it out rather than guess at a toast text. The same reasoning keeps me from asserting what the calculator page shows for bad inputs.

Nothing in the screens or the server changes, and no existing assertion is removed or loosened. The login test gains a check and keeps all of its old ones. The feedback, calculator and nickname tests keep every assertion they had and gain the new ones around them. Each new case uses only helpers the class already calls, apart from the new calculatorPage helper: start, type, click, waitFor, latestToast, login, db with where and byId, Store.str, PreferencesUtils, and RuntimeEnvironment.

@@ -22,6 +22,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 		type(activity, R.id.zhuce_yzm, "000000".equals(lastCode("13812345678")) ? "111111" : "000000");
 		click(activity, R.id.bt_login);
 		assertEquals("验证码不正确", latestToast());
+		// A rejected code leaves the screen open for another try.
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.zhuce_yzm, lastCode("13812345678"));
 		click(activity, R.id.bt_login);
 		// A successful login finishes the screen, and the checks below read what it left in
@@ -63,6 +66,27 @@
 		assertEquals(Store.str(user, "id"), PreferencesUtils.getString(c, "id"));
 		// The store's user id is also the current user id of the chat connection.
 		assertEquals(Store.str(user, "id"), io.rong.imkit.RongIM.getInstance().getCurrentUserId());
+	}
+
+	@Test
+	public void aCodeOnlySignsInTheNumberItWasSentTo() {
+		LoginActivity activity = start(LoginActivity.class);
+		type(activity, R.id.et_login_name, "13812340001");
+		click(activity, R.id.login_yzm);
+		waitFor(() -> "请注意查收".equals(latestToast()));
+		// The number is changed after the code arrives, so the right code goes with the wrong
+		// number. That number never got a code of its own.
+		type(activity, R.id.et_login_name, "13812340002");
+		type(activity, R.id.zhuce_yzm, lastCode("13812340001"));
+		click(activity, R.id.bt_login);
+		waitFor(() -> "验证码不正确".equals(latestToast()));
+		assertFalse(activity.isFinishing());
+		assertTrue(db().where("sms", "mobile", "13812340002").isEmpty());
+		// The number the code was sent to still signs in with it afterwards.
+		type(activity, R.id.et_login_name, "13812340001");
+		click(activity, R.id.bt_login);
+		waitFor(activity::isFinishing);
+		assertEquals("13812340001", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_mobile"));
 	}
 
 	@Test
@@ -83,12 +107,27 @@
 		// toast.
 		activity.tijiao(null);
 		assertEquals("请填写内容", latestToast());
+		// The refusal is decided before any save starts, so nothing reaches the store.
+		assertTrue(db().where("feedback", "uId", Store.str(user, "id")).isEmpty());
 		type(activity, R.id.et_fankui, "希望增加更多房源");
 		activity.tijiao(null);
 		// The save runs on a worker thread, so the test polls the store until the row exists. Its
 		// uId ties it to the logged-in user.
 		waitFor(() -> !db().where("feedback", "content", "希望增加更多房源").isEmpty());
 		assertEquals(Store.str(user, "id"), Store.str(db().where("feedback", "content", "希望增加更多房源").get(0), "uId"));
+		// One submit stores one row.
+		assertEquals(1, db().where("feedback", "content", "希望增加更多房源").size());
+	}
+
+	/**
+	 * Fetches the calculator page straight from the server with the loan inputs appended, and
+	 * returns the whole body.
+	 */
+	private static String calculatorPage(String url, String inputs) throws Exception {
+		try (InputStream in = new URL(url + inputs).openStream()) {
+			// The \A delimiter makes next() return the whole body at once.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -97,19 +136,23 @@
 		String url = shadowOf((WebView) activity.findViewById(R.id.web_jisuanqi)).getLastLoadedUrl();
 		// The page must come from the server address that AppTestBase put in the mlb.ip property.
 		assertTrue(url, url.startsWith(System.getProperty("mlb.ip") + "index.php"));
-		// Fetches the page straight from the server with the loan inputs appended. An
-		// equal-instalment loan of 1,000,000 at 4.9% a year over 240 months pays 6544.44 a month,
-		// which matches amount=100 read in units of ten thousand.
-		try (InputStream in = new URL(url + "&amount=100&years=20&rate=4.9").openStream()) {
-			// The \A delimiter makes next() return the whole body at once.
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("每月月供 6544.44 元"));
-		}
+		// An equal-instalment loan of 1,000,000 at 4.9% a year over 240 months pays 6544.44 a
+		// month, which matches amount=100 read in units of ten thousand.
+		assertTrue(calculatorPage(url, "&amount=100&years=20&rate=4.9").contains("每月月供 6544.44 元"));
+		// Over 360 months the same loan pays 5307.27 a month, so the years input reaches the sum.
+		assertTrue(calculatorPage(url, "&amount=100&years=30&rate=4.9").contains("每月月供 5307.27 元"));
+		// Half the amount over 240 months pays half as much, 3272.22, so the amount does too.
+		assertTrue(calculatorPage(url, "&amount=50&years=20&rate=4.9").contains("每月月供 3272.22 元"));
 	}
 
 	@Test
 	public void changesTheNickname() {
+		// Another user, logged in first, shows that the change touches only the current user's row.
+		JsonObject other = login("13900000003");
+		String otherName = Store.str(db().byId("users", Store.str(other, "id")), "user_name");
 		JsonObject user = login("13900000002");
 		XiuGaiNiChengActivity activity = start(XiuGaiNiChengActivity.class);
+		assertEquals(Store.str(user, "id"), PreferencesUtils.getString(activity, "id"));
 		type(activity, R.id.et_xiugainicheng, "新昵称");
 		// The nickname is saved from the title bar's right-hand text view.
 		click(activity, R.id.tv_base_right);
@@ -117,5 +160,6 @@
 		// The new name must reach both the server's user row and the local preferences.
 		assertEquals("新昵称", Store.str(db().byId("users", Store.str(user, "id")), "user_name"));
 		assertEquals("新昵称", PreferencesUtils.getString(activity, "user_name"));
+		assertEquals(otherName, Store.str(db().byId("users", Store.str(other, "id")), "user_name"));
 	}
 }
